In debug builds, the scenario test button on the member center only moves forward through the mock scenarios. A tester who goes one too far, or wants to compare two neighbours, has to cycle through all the others to get back. Let a long press on that button step back one scenario, wrapping at the start, and report the scenario shown. A normal press must behave as it does today.

toggleScenario sets scenarioIndex to (scenarioIndex + 1) % scenarioNames.size and then builds the mock data for that index. The click handler on scenarioBtn calls it and logs the returned name, so the only movement available is one step forward. There are six scenarios, so returning to the one just left takes five more presses. Each of those presses but the last loads a scenario the tester does not want. Comparing two adjacent member center layouts is an obvious use of this button, and it is the case the button serves worst.

I want the opposite step on the same button, as a long press. bindTestButtons takes its views as parameters, and MemberCenterActivity calls it, so a fourth button would mean a new parameter and probably a layout change too. A long press leaves the signature alone. Resetting to the first scenario would be simpler, but it would not help someone who is moving between the fourth and fifth.

Both directions must build the data in exactly the same way, so the existing body becomes a private showScenario that takes the requested index. toggleScenario() keeps its name, its empty parameter list and its String result, and passes scenarioIndex + 1. The new togglePreviousScenario() passes scenarioIndex - 1. I prefer this to a step parameter with a default value on toggleScenario, because the method's compiled signature stays the same and each call reads plainly at its call site.

The wrap is the part that needs care. Kotlin's % keeps the sign of the dividend, so from index 0 the expression (0 - 1) % 6 gives -1, which is not a valid index into scenarioNames. Adding the size first fixes that: (-1 + 6) % 6 is 5, the last scenario. Going forward from 5, the present line gives (5 + 1) % 6 = 0, and the new one gives (6 + 6) % 6 = 0. From index 3, a click still gives 4, while a long press gives (2 + 6) % 6 = 2, which today takes five clicks. Adding the size once is enough because only neighbouring indexes are ever passed in. Math.floorMod would also work, but on Android it depends on the API level, and I don't need it here.

The long-click listener has to return true. With false, releasing the button would probably also trigger the click handler and move straight forward again, so the scenario would appear not to change. The message for stepping back differs from the forward one, so the log shows which way the index moved. The listener belongs inside the AppSettings.isDebug branch, next to the existing click handler, so other builds get nothing new. A test should pin down that stepping back from index 0 lands on 5, that a step forward followed by a step back returns the starting name, and that forward from 5 still lands on 0.

@@ -187,12 +187,23 @@
     }
 
     /**
-     * The index advances before anything is built, so from the initial index 0 the first call
-     * shows scenario 1, and index 5 wraps to 0 because (5 + 1) % 6 = 0. Each call parses the mock
-     * afresh, so countdowns shortened earlier come back at their mock values.
-     */
-    fun toggleScenario(): String {
-        scenarioIndex = (scenarioIndex + 1) % scenarioNames.size
+     * Shows the next scenario and returns its name. From the initial index 0 the first call shows
+     * scenario 1, and index 5 wraps to 0.
+     */
+    fun toggleScenario(): String = showScenario(scenarioIndex + 1)
+
+    /**
+     * Shows the previous scenario and returns its name. Index 0 wraps to 5.
+     */
+    fun togglePreviousScenario(): String = showScenario(scenarioIndex - 1)
+
+    /**
+     * The index is updated before anything is built. It may lie one step outside the scenario
+     * list on either side; the size is added first because -1 % 6 would stay -1. Each call parses
+     * the mock afresh, so countdowns shortened earlier come back at their mock values.
+     */
+    private fun showScenario(index: Int): String {
+        scenarioIndex = (index + scenarioNames.size) % scenarioNames.size
         val mock = parseMockPackages()
         var packageList = mock.packageList ?: emptyList<VipPackageBean>()
         // Package ids are compared as strings. Index 0 keeps id 2, index 1 adds 3, index 2 adds 1,
@@ -251,8 +262,8 @@
 
     /**
      * In debug builds it shows the container and wires the three buttons through singleClick, each
-     * reporting its result through UiHelper.logMessage. Otherwise the container is hidden and no
-     * listeners are set.
+     * reporting its result through UiHelper.logMessage. A long press on the scenario button steps
+     * back one scenario. Otherwise the container is hidden and no listeners are set.
      */
     fun bindTestButtons(
         scenarioBtn: View,
@@ -266,6 +277,13 @@
                 val name = toggleScenario()
                 UiHelper.logMessage("测试：已切换场景 - $name")
             }
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a click and move forward again.
+            scenarioBtn.setOnLongClickListener {
+                val name = togglePreviousScenario()
+                UiHelper.logMessage("测试：已退回上一场景 - $name")
+                true
+            }
             countdownBtn.singleClick {
                 if (applyCountdownOverTime()) {
                     UiHelper.logMessage("测试：已压成 10s 倒计时")
